Long group notices currently expand the chat bubble to their full length, so one lengthy announcement can fill the screen and push the conversation away. The bubble should show a short preview that ends with an ellipsis; the full text stays on the details screen a tap opens.

The constructor fills tvNoticeContent with msgBean.getContent() and sets only its text colour. Nothing limits how many lines the text may take. Unless the layout happens to set a limit, which I still have to check and probably is not the case, a multi-paragraph notice shows in full inside the chat list. The bubble already works as a teaser. A tap on the view calls onNoticeClick, which opens GroupNoticeDetailsActivity with the whole bean, and the arrow icon hints at that. Showing the whole text in the bubble is redundant and hurts the chat layout.

I will cap the preview in code, right after the text is set, with setMaxLines and an end ellipsis. The orientation branches and colours stay as they are. I prefer code to editing the layout XML because this class already sets up the view's look in the constructor. It also keeps the rule next to the click handler that makes it safe: the hidden text is always one tap away. I keep the limit in a private constant so it is not a bare number. TextUtils.TruncateAt needs a new import from android.text.

For example, a notice that wraps to ten lines today takes ten lines of bubble. With the change it takes three, and the third ends in "…". A two-line notice looks exactly as before, because the cap only matters once the text goes past three lines. setText with a null content still shows an empty view, and the cap changes nothing there. The chat screen and the search results screen build this view the same way, so both get the shorter preview. Click and long-press behaviour do not change, and the delete path through MessageEventListener is not touched.

A UI check should cover three cases. A short notice must render unchanged. A long notice must stop at three lines with an ellipsis. Tapping the truncated bubble must still open the details screen with the complete content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 @SuppressLint("ViewConstructor")
 public final class MsgGroupNotice extends BaseTypeMsgView{
     public Map<Integer, View> viewCache8 = new LinkedHashMap();
+    // Lines of notice text shown in the bubble before it is cut off with an ellipsis.
+    private static final int PREVIEW_MAX_LINES = 3;
     public final MsgBean msgBean;
 
     public MsgGroupNotice(Context context, MsgBean msgBean) {
@@ -56,6 +59,9 @@
         }
 
         ((TextView)this.findCachedView(ViewIds.tvNoticeContent)).setText(msgBean.getContent());
+        // The bubble is only a preview; the full notice is on the details screen opened by a tap.
+        ((TextView)this.findCachedView(ViewIds.tvNoticeContent)).setMaxLines(PREVIEW_MAX_LINES);
+        ((TextView)this.findCachedView(ViewIds.tvNoticeContent)).setEllipsize(TextUtils.TruncateAt.END);
         this.setOnClickListener((v) -> onNoticeClick(context, this, v));
         this.setOnLongClickListener((v) -> onNoticeLongClick(context, this, v));
     }
